Reading the user's role or one of the content configuration lists currently clones the whole profile, even though each call needs only one field. These reads should no longer pay for a full profile copy, nor depend on that copy succeeding. Defaults and the "Profile not initialized yet" log message must stay, and callers must be able to modify a returned list without affecting the held profile.

Each of the five small getters goes through getProfile(), which evaluates profileData.value?.clone() as ProfileData. So getProfileId() duplicates a complete ProfileData to read one role string, and getContentSettings() duplicates it to read one list. CacheManager forwards to these getters directly, so every role or permission check probably pays for a clone that becomes garbage at once. When no value is set, the cost takes another form: the cast of null throws a NullPointerException, which is caught only to log a message and return null.

The clone exists to protect the value inside the MutableLiveData from changes made by a caller. getProfile() hands out the whole object, so it must keep cloning. The role is a string and cannot be altered, so getProfileId() can read it straight from the held profile. I add a private accessor that returns profileData.value without copying, and the five getters use it in place of getProfile(). I do not want to cache a clone next to the LiveData, because that second copy would have to be refreshed on every forwarded value, and callers would share it anyway.

The list getters need more care, because they return MutableList<String>. Returning the held list directly would let a caller's add or remove reach the live profile. I therefore copy just the requested list with toMutableList(), which is enough because its elements are strings. If ProfileData.clone() is shallow, a list returned today is still the held one, and the new copy closes that gap; whether any caller relies on such sharing still has to be checked, but it seems unlikely.

Take a held profile whose role is "EDITOR" and whose content settings are ["a", "b"]. Today getProfileId() clones the profile and returns "EDITOR"; afterwards it returns "EDITOR" with no clone. Today getContentSettings() clones the profile to return ["a", "b"]; afterwards it allocates one two-element list with the same contents. With no profile set, getProfileId() still returns UserRole.UNKNOWN.apiValue and the list getters still return a new empty list. The accessor logs "Profile not initialized yet" itself, so that message survives while the thrown exception goes away. One result does differ: if clone() throws CloneNotSupportedException, the getters fall back to defaults today, whereas they will return the real values. That is the better answer, and it probably never arises in practice.

The header comment says that the getters read a cloned profile, which stops being true, so it has to change too. A test should use a ProfileData that counts clone() calls, and check that the five getters leave the count at zero while getProfile() raises it by one. It should also add an entry to a returned list, read the list again and find the original contents. A last case should cover the defaults before any profile has been set.

@@ -3,8 +3,8 @@
  * observeProfile replaces the repository source, observes it for the process lifetime and forwards
  * each value. syncProfile deletes the stored entry for the current profile id and then re-observes
  * it. updateProfile saves a changed profile and then re-observes by its user id. Rx subscriptions
- * are kept in a CompositeDisposable that clear empties, and the getters read a cloned profile with
- * defaults.
+ * are kept in a CompositeDisposable that clear empties. getProfile returns a clone, while the role
+ * and list getters read the held profile with defaults and copy only the list they return.
  */
 package app.cache
 
@@ -55,6 +55,18 @@
             Logger.e("Profile not initialized yet")
             null
         }
+    }
+
+    /**
+     * Returns the held profile itself, without the cost of a clone. It is for reads inside this
+     * class only: nothing mutable that is reached through it may be handed to a caller uncopied.
+     */
+    private fun peekProfile(): ProfileData? {
+        val current = profileData.value
+        if (current == null) {
+            Logger.e("Profile not initialized yet")
+        }
+        return current
     }
 
     fun getProfileLiveData(): LiveData<ProfileData> {
@@ -124,28 +136,29 @@
      * role.
      */
     fun getProfileId(): String? {
-        return getProfile()?.profile?.role ?: UserRole.UNKNOWN.apiValue
+        return peekProfile()?.profile?.role ?: UserRole.UNKNOWN.apiValue
 
     }
 
     /**
-     * These list getters return a new empty list when any link in the chain is null.
+     * These list getters return a copy of the held list, so changing it does not change the
+     * LiveData value. They return a new empty list when any link in the chain is null.
      */
     fun getContentSettings(): MutableList<String> {
-        return getProfile()?.profile?.publishingConfiguration?.getContentSettings() ?: arrayListOf()
+        return peekProfile()?.profile?.publishingConfiguration?.getContentSettings()?.toMutableList() ?: arrayListOf()
     }
 
     fun getCreateContentConfig(): MutableList<String> {
-        return getProfile()?.profile?.publishingConfiguration?.getCreateContentConfig() ?: arrayListOf()
+        return peekProfile()?.profile?.publishingConfiguration?.getCreateContentConfig()?.toMutableList() ?: arrayListOf()
     }
 
     fun getContributorChannels(): MutableList<String> {
-        return getProfile()?.profile?.publishingConfiguration?.contributorChannels ?: arrayListOf()
+        return peekProfile()?.profile?.publishingConfiguration?.contributorChannels?.toMutableList() ?: arrayListOf()
     }
 
 
     fun getEditContentConfig(): MutableList<String> {
-        return getProfile()?.profile?.publishingConfiguration?.getEditContentConfig() ?: arrayListOf()
+        return peekProfile()?.profile?.publishingConfiguration?.getEditContentConfig()?.toMutableList() ?: arrayListOf()
     }
 
 }
